The platform tests repeat the same plumbing in several places. Reading a log tag's messages is spelled out as a stream-map-collect in two places and by hand in a third. The package manager's shadow is fetched over and over. Registering an app with a launcher activity is four inline lines, and `shadowOf(activity).getNextStartedActivity()` appears in several assertions. This noise hides what each test checks and makes new cases tedious to write. I'd like that plumbing written once, with every existing assertion unchanged and just as strict, and `scripts()` still available as it is today.

The test class reads results back in a few recurring ways, and each is written out where it is used. `scripts()` maps `ShadowLog.getLogsForTag("Cocos2dxJS")` to the `msg` of each entry and collects the messages into a list. The policy test repeats that whole chain for the "MobClick" tag inside an `assertEquals`. The feedback test reaches into `ShadowLog.getLogsForTag("Udesk").get(0).msg` directly. These are three spellings of one idea: the messages logged under a tag, in order.

The same happens with the package manager. `installWeChat` calls `shadowOf(app().getPackageManager())`. The URL test calls it twice more to register `com.other.game.Main` and give it a MAIN/LAUNCHER intent filter, built over four inline lines. The started-intent checks call `shadowOf(activity).getNextStartedActivity()` four times: three in the URL test and one in the share test. None of this is wrong, but the plumbing takes up as much room as the behaviour under test. Anyone adding a case has to copy the chain again.

I want one private static helper that takes a tag and returns the list of messages. `scripts()` then becomes a call to it with "Cocos2dxJS". `scripts()` keeps its public static signature and its comment about `ShadowLog.clear`, because other tests in the package may well call it, and the name is the point of it. The MobClick assertion compares the same expected list against the helper's result. The Udesk read becomes the helper's first element. That string is exactly what `.msg` gave before, so the `startsWith` and `contains` checks see the same text.

For the package manager, a small static accessor returns the `ShadowPackageManager`. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, placed between `ShadowLog` and `ShadowProcess` to keep the import order. `installWeChat` uses the accessor. Next to it goes a helper that registers a component as a launcher activity: `addActivityIfNotPresent`, then a MAIN filter with the LAUNCHER category passed to `addIntentFilterForActivity`. These are the same calls the URL test makes today, used the same way, so they need no new exception handling. The comment about what `canOpenApplication` needs stays where the helper is called, since it explains why `com.missing` reports false.

The started-intent accessor has to be an instance method because `activity` is an instance field set in `setUp`. It still calls `getNextStartedActivity()`, which consumes the intent it returns. Each assertion therefore pops the same intent in the same order as before. The URL test still sees the news intent, then the market fallback, then the `other` component. The share test still reads the second line of `EXTRA_TEXT` from the one intent the WeChat share started.

I considered a wider helper that wraps "call, then idle()". Almost every step follows that pattern, but the first test relies on asserting between the call and `idle()` to show the script is posted rather than run inline. Hiding `idle()` would blur exactly what that test documents. I also considered pulling the update test's HttpServer and URL-factory setup into a method. That setup is used only once and is commented for its one test, so moving it would reshuffle a lot of lines without removing any duplication.

I leave `ShadowLog.getLogsForTag("MobClick").isEmpty()` and the DLMI `size()` count alone. They read the entry list itself rather than mapping it to messages, and they are already short. So `ShadowLog` stays imported and still used. `Collectors` remains in use inside the new helper, and `IntentFilter` moves into the launcher helper, so no import becomes unused.

Here is what stays identical, with the first test as an example. After `onNativeCall("cc.Class", "method", {"a\"b", "c\\d"})`, `idle()` and `onNativeCallWithoutParams("cc.Class", "none")`, `scripts()` today yields the two strings `cc.Class.method("a\"b","c\\d")` and `cc.Class.none()`. With the helper it yields the same two strings in the same order, because the mapping from log entries to `msg` is unchanged. In the policy test, the MobClick list is still compared element by element against "init um-key mi", "resume AppActivity" and "pause AppActivity". A fourth or missing message would still fail.

Every assertion keeps its expected value and its strength. No check is dropped, merged or loosened. The helpers only change how the actual values are fetched, and each one performs exactly the calls it replaces. The one behavioural subtlety is the consuming accessor, and I have preserved both the number and the order of its calls. `setUp` and `tearDown` stay as they are, so static resets and the per-test server and activity behave as before.

After this, adding a case that checks a new log tag, a new launchable package or another started intent takes one helper call. It no longer needs a repeated shadow chain, and the remaining lines in each test describe the behaviour under test rather than how Robolectric exposes it.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import sdkserver.SdkServer;
@@ -82,7 +83,22 @@
     public static List<String> scripts() {
         // Only messages logged under Cocos2dxJS count as scripts; ShadowLog.clear empties them, as
         // the update test does between cases.
-        return ShadowLog.getLogsForTag("Cocos2dxJS").stream().map(log -> log.msg).collect(Collectors.toList());
+        return logs("Cocos2dxJS");
+    }
+
+    /** The messages logged under one tag, in the order they were logged. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The package manager's shadow, where the tests register packages and launcher activities. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The next intent the game activity started; reading it consumes it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -91,7 +107,15 @@
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        packages().installPackage(weChat);
+    }
+
+    /** Registers the component as an activity with a MAIN/LAUNCHER intent filter. */
+    private static void installLauncher(ComponentName component) {
+        packages().addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -234,21 +258,18 @@
     public void urlsAppsAndClipboard() {
         PlatformFunction.openURL("http://127.0.0.1/news");
         idle();
-        assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/news", nextStarted().getDataString());
 
         ComponentName other = new ComponentName("com.other.game", "com.other.game.Main");
         // canOpenApplication needs a MAIN/LAUNCHER activity for the package; a package without
         // one, like com.missing, reports false.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(other, launcher);
+        installLauncher(other);
         assertTrue(PlatformFunction.canOpenApplication("com.other.game"));
         assertFalse(PlatformFunction.canOpenApplication("com.missing"));
         // When the package can't be opened, the second argument is opened as a URL instead.
         PlatformFunction.openApplication("com.missing", "http://127.0.0.1/market");
         idle();
-        assertEquals("http://127.0.0.1/market", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/market", nextStarted().getDataString());
         PlatformFunction.copyText("copied");
         idle();
         assertEquals("copied", app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
@@ -256,7 +277,7 @@
         // activity and kills the process.
         PlatformFunction.openApplication("com.other.game", "http://127.0.0.1/market");
         idle();
-        assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(other, nextStarted().getComponent());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -267,7 +288,7 @@
         idle();
         // The chat call starts with the HostNatives domain "d" and app id "i", then the token from
         // SysUtil.getMobileID.
-        String chat = ShadowLog.getLogsForTag("Udesk").get(0).msg;
+        String chat = logs("Udesk").get(0);
         assertTrue(chat, chat.startsWith("chat d/i token=" + com.nortator.util.SysUtil.getInstance().getMobileID()));
         assertTrue(chat, chat.contains("nick_name=在线用户u1@揼蛋") && chat.contains("TextField_1871=掼蛋HD/")
                 && chat.contains("TextField_1872=mi/unknown"));
@@ -284,7 +305,7 @@
         idle();
         // Once com.tencent.mm is installed, the second line of the shared text is the share link
         // from HostNatives.
-        assertEquals("http://127.0.0.1/share", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+        assertEquals("http://127.0.0.1/share", nextStarted().getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
         PlatformFunction.shareImage(0, app().getCacheDir() + "/missing.png");
         idle();
         PlatformFunction.sharePage(0, 0, "", "", "");
@@ -314,8 +335,7 @@
         UMShareAPI.setSignInAccount(null);
         PlatformFunction.doWeChatAuth();
         idle();
-        assertEquals(List.of("init um-key mi", "resume AppActivity", "pause AppActivity"),
-                ShadowLog.getLogsForTag("MobClick").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(List.of("init um-key mi", "resume AppActivity", "pause AppActivity"), logs("MobClick"));
         assertEquals(List.of("onAuthFinish    true", "onAuthFinish at rt oid false", "onAuthFinish    true"), HostNatives.calls);
         FrameLayout layout = AppActivity.getAppFrameLayout();
         // The X5 web view is added last; a count of two shows the second agreement added no second
